Every chat room subscription lives until someone removes it by hand. The chat list can only be observed forever, and the sensitive-word, mute and incoming-message listeners have no link to a screen's lifecycle. A page that forgets to clean up stays referenced and keeps being called after it is destroyed. The listener remove methods take no argument, so a closing page can also clear the listener that a newer page has just set. Callers should be able to tie each of the four subscriptions to a LifecycleOwner, and existing calls must behave as they do now.

The contract leaves the end of every subscription to the caller. The only way to watch the chat list is observerChatMessageForever, and its comment warns that the observer's lifecycle has to be managed outside. The three listener setters, addSensitiveWordsCallback, addUserChatDisableCallback and addMessageReceiveListener, take just the callback. The header comment even states that subscribing takes no LifecycleOwner. The callers are probably activities and fragments, so each of them has to remember up to four matching remove calls in its own teardown.

Forgetting one of those calls has two effects. The room keeps a reference to the callback, which usually captures the page, and the page keeps being called after it is destroyed. Suppose a page sets a message listener, is destroyed without cleanup, and a message then arrives from uid 7 with the text "hi". Under the present contract onReceiveMessage still runs on the dead page, with fromUid 7 and msg "hi".

Remembering the call is not always enough either. removeSensitiveWordsCallback, removeUserChatDisableCallback and removeMessageRecieveListener take no argument, so they cannot say whose listener should go. PublicScreenBase notifies through a single nullable field for each kind, such as sensitiveWordsCallback?.onSensitiveWords, so there is one slot per kind. If page A sets a callback, page B replaces it, and A then closes and dutifully calls the remove method, the callback that disappears is B's. The next onSensitiveWords(true) reaches nobody.

I want a form of each subscription that takes a LifecycleOwner and ends with it. For the chat list this is straightforward, because removeObserver takes the instance. observeChatMessage registers the caller's own observer through observerChatMessageForever and calls removeObserver with that same observer when the owner is destroyed. I pass the observer through unwrapped on purpose, so that a caller can still end the subscription early with removeObserver.

For the three listeners, calling the matching remove method on destroy would be the obvious approach, but it would automate the A and B mistake above. Instead, each new overload sets a small forwarding object whose target is nullable, and destruction of the owner sets that target to null. The forwarding object may stay in the slot until something replaces it, but it no longer reaches the page and does nothing when called. It never touches a listener that another page has set in the meantime.

With that in place, the A and B example works out correctly. B's call replaces A's forwarding object, A's destruction clears only A's target, and the next onSensitiveWords(true) is delivered to B. In the message example, the forwarding object finds a null target after the page is destroyed, so the message from uid 7 with "hi" no longer reaches the dead page. While the page is alive, all six arguments of onReceiveMessage pass through unchanged, including the nullable msg, extra and params.

An owner that is already destroyed needs its own check. A lifecycle observer added in that state never receives ON_DESTROY, so the subscription would never end. The shared helper, runOnDestroy, therefore looks at currentState first and returns false when it is DESTROYED. In that case nothing is subscribed at all, which also means that a late call from a dead page does not displace a live listener. In every other state the helper adds a LifecycleEventObserver, which runs the action on ON_DESTROY, and returns true.

I considered following the usual LiveData behaviour, where an observer is only notified while its owner is started. The interface does not expose the LiveData itself, so I would have to wrap the observer and replay the latest list on resume. That would break early removal by instance and add state to a contract type. I keep delivery identical to the forever variant, so a page in the background still gets updates, and the comment on observeChatMessage says so. Callers who want less can check the state themselves.

Compatibility decides where the code goes. ChatRoomImpl implements this interface, so a new abstract method would stop it compiling; the new methods therefore have bodies built only on the existing methods. I also leave the callback interfaces alone, because a Java test passes a lambda to addMessageReceiveListener, and an extra method on IReceiveMessageCallback could stop it from being usable as a lambda. The overloads take two arguments, so that one-argument lambda call stays unambiguous. The helper is a private top-level function, so implementers never see it.

The new overloads take a non-null callback, unlike the existing ones. Passing null together with an owner has no useful meaning, since the no-argument remove methods already cover clearing the slot. Those methods also keep working on a listener that was set with an owner: they drop the forwarding object, and the later ON_DESTROY merely clears a target that nobody uses. One limit remains on the chat list side. If the same observer instance is used with two owners, the first owner to be destroyed ends it for both, because removal goes by instance.

Threading deserves a note. Lifecycle observers are normally added on the main thread, and forever observation on LiveData requires the main thread too, so the new methods belong there. The listener events are probably dispatched on the main thread as well, but that still has to be checked in the event code. If they are not, a call that races with destruction could still reach the page once. The header comment also has to change, because its claim about LifecycleOwner becomes false; the rest of what it says about removal still holds.

A test can drive a LifecycleRegistry by hand. It should pin down that each of the four subscriptions delivers while the owner is alive and stops after ON_DESTROY. It should also check that destroying A leaves B's listener receiving events, and that a call with an already destroyed owner leaves the current listener in place. A last case should call removeObserver before destruction and confirm that the later ON_DESTROY causes no trouble. The one-argument setters need no new cases, since their declarations do not change.

@@ -1,12 +1,15 @@
 /*
  * Declares the chat room contract. Observers receive the whole chat list as one LinkedList of
  * IChatInfo, sends report back through an optional Callback, and sensitive-word, mute and
- * incoming-message listeners are set through add and remove pairs. Subscribing takes no
- * LifecycleOwner, so an observer is removed by passing the same instance to removeObserver, while
- * the listener remove methods take no argument.
+ * incoming-message listeners are set through add and remove pairs. An observer is removed by
+ * passing the same instance to removeObserver, while the listener remove methods take no argument.
+ * Each subscription also has a form that takes a LifecycleOwner and ends when it is destroyed.
  */
 package tv.athena.live.api.chatroom
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import tv.athena.live.base.arch.IComponentApi
 import java.util.LinkedList
@@ -28,6 +31,16 @@
      * @param observer 聊天数据变更的监听，该observer的生命周期由外部请注意
      */
     fun observerChatMessageForever(observer: Observer<LinkedList<IChatInfo>>)
+
+    /**
+     * 添加订阅并绑定owner的生命周期，owner销毁时自动移除；owner已销毁则不订阅
+     * 与observerChatMessageForever一致，owner处于后台时仍会回调
+     */
+    fun observeChatMessage(owner: LifecycleOwner, observer: Observer<LinkedList<IChatInfo>>) {
+        if (owner.runOnDestroy { removeObserver(observer) }) {
+            observerChatMessageForever(observer)
+        }
+    }
 
     /**
      * 移除LiveData订阅
@@ -70,12 +83,58 @@
 
     fun addSensitiveWordsCallback(callback: ISensitiveWordsCallback?)
 
+    /**
+     * owner销毁后callback不再被调用也不再被持有，其他页面设置的callback不受影响
+     */
+    fun addSensitiveWordsCallback(owner: LifecycleOwner, callback: ISensitiveWordsCallback) {
+        var target: ISensitiveWordsCallback? = callback
+        if (!owner.runOnDestroy { target = null }) return
+        addSensitiveWordsCallback(object : ISensitiveWordsCallback {
+            override fun onSensitiveWords(hasSensitive: Boolean) {
+                target?.onSensitiveWords(hasSensitive)
+            }
+        })
+    }
+
     fun removeSensitiveWordsCallback()
 
     fun addUserChatDisableCallback(callback: IDisableCallback?)
 
+    /**
+     * owner销毁后callback不再被调用也不再被持有，其他页面设置的callback不受影响
+     */
+    fun addUserChatDisableCallback(owner: LifecycleOwner, callback: IDisableCallback) {
+        var target: IDisableCallback? = callback
+        if (!owner.runOnDestroy { target = null }) return
+        addUserChatDisableCallback(object : IDisableCallback {
+            override fun onUserMuted(muted: Boolean) {
+                target?.onUserMuted(muted)
+            }
+        })
+    }
+
     fun removeUserChatDisableCallback()
     fun addMessageReceiveListener(listener: IReceiveMessageCallback?)
+
+    /**
+     * owner销毁后listener不再被调用也不再被持有，其他页面设置的listener不受影响
+     */
+    fun addMessageReceiveListener(owner: LifecycleOwner, listener: IReceiveMessageCallback) {
+        var target: IReceiveMessageCallback? = listener
+        if (!owner.runOnDestroy { target = null }) return
+        addMessageReceiveListener(object : IReceiveMessageCallback {
+            override fun onReceiveMessage(
+                msgType: Int,
+                fromUid: Long,
+                toUid: Long,
+                msg: String?,
+                extra: String?,
+                params: HashMap<String, String>?
+            ) {
+                target?.onReceiveMessage(msgType, fromUid, toUid, msg, extra, params)
+            }
+        })
+    }
 
     fun removeMessageRecieveListener()
 
@@ -114,3 +173,16 @@
         )
     }
 }
+
+/**
+ * 在owner销毁时执行action并返回true；owner已销毁时不执行并返回false
+ */
+private fun LifecycleOwner.runOnDestroy(action: () -> Unit): Boolean {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        }
+    })
+    return true
+}
